The wallet screen can open a payment page the user did not ask for. Once a top-up has answered, recreating the screen (by rotating the device, for example) hands the same redirect address to it again, and an old failure comes back the same way. If a second top-up is started before the first has answered, both results arrive and the last to land may be for the wrong amount. Each top-up result should reach the screen once, and only the most recent top-up should produce one. History paging should stay as it is.

The top-up result travels through chargeLiveData, which is a plain MutableLiveData holding either the redirect address or null for a failed charge. LiveData is built to hold state: it remembers its last value and gives it to every observer that registers later. That suits something a screen can redraw from. A redirect address is different, because it is an instruction to go somewhere and should be acted on once.

The view model outlives its activity across a configuration change, and so does the value. WalletActivity obtains the view model from a ViewModelProvider and observes chargeLiveData with openPaymentUrl, so a recreated activity registers a new observer and immediately receives whatever the last top-up left behind. The user has not touched anything, yet the payment page probably opens again.

Take a top-up of "50000" whose answer carries a redirect string I will call R1. Under the present lines the first observer receives R1, the device rotates, and the new observer receives R1 a second time. With the new behaviour the first observer receives R1 and takes it, and the one registered after the rotation receives nothing until another top-up answers. A failed charge follows the same pattern with null in place of R1.

The second weakness sits in chargeWallet. Each call adds another independent subscription to compositeDisposable, and nothing relates the new request to an earlier one still running. Suppose the user asks for "50", changes their mind and asks for "100" before the first answer. Both requests stay live and both publish. If the answer for "100" comes back first, the address for "50" lands last and is the final page the screen is told to open.

For the replay, the tempting small fix is to set chargeLiveData to null once the address has been used. That does not work here, because null already has a meaning: the header says a failure publishes null so that the observer can reset its loading state. A reset would look like a failed charge, and it would be replayed to the next observer just as faithfully. Wrapping the string in an event object would also do it, but it changes the type of a public field that WalletActivity observes as a string, and I want that call to compile untouched.

So I keep the field declared as MutableLiveData<String> and give it an instance of a small private subclass, SingleDeliveryLiveData. Its setValue marks the value as pending before passing it on, and its observe wraps the caller's observer so that a value goes through only while the mark is set, clearing the mark first. Null is treated like any other value, so failures are still announced, just once. A plain boolean is enough because both setValue and observer callbacks run on the main thread.

The mark is cleared on delivery and not on publication, and that matters. If the answer comes while the activity is stopped, LiveData holds it back until an observer is active again, and the value is still pending at that point. The same is true when the activity is recreated while the request is running: the old observer goes away, the new one registers, and it receives the result when it arrives. Nothing is lost by the at-most-once rule in those cases.

For overlapping requests I use a SerialDisposable, which comes from the same RxJava package as the CompositeDisposable. Setting a new subscription on it disposes the one it held before. The results are observed on the main thread, which is presumably also where chargeWallet is called, so no older answer can slip in between starting the new request and dropping the old one. With "50" followed by "100", only the outcome for "100" is published, whichever order the server answers in.

I consider ignoring the second call while the first is running, but that gives the user a page for an amount they have already replaced. Letting the newest request win matches what they last asked for. The dropped request may still have reached the server, so an unpaid charge could probably remain there, but that can already happen today when someone leaves the payment page. What changes is that nobody is sent to it.

The serial holder is added to compositeDisposable once, in the constructor. Clearing the composite disposes the holder and with it any top-up in progress, so the comment about handlers not running after the view model is gone stays true. A side benefit is that finished top-ups no longer pile up as separate entries, since the holder only keeps the latest.

There are limits to the wrapper that I want written beside it. Removing an observer by passing the original object to removeObserver would not find it, because what is registered is the wrapper; removal through the lifecycle owner works normally. If two observers were active, only one would get a value. Neither should matter for a field with a single lifecycle-bound observer. observeForever is left alone and still sees the stored value.

I leave liveData as a plain MutableLiveData and do not touch history requests. A history page is content, and whether a recreated screen wants the last page again depends on how it rebuilds its list, which would need checking separately. The header comment and the field comment do need to change, because both describe how top-up results and subscriptions are handled.

A test should pin down four things. An observer registered after a redirect has been delivered gets nothing, and the same holds after a delivered null. A value published while the owner is stopped reaches the next active observer exactly once. Two successive top-ups with the same address are each delivered, since the rule is about publications and not about equal strings. And when two chargeWallet calls overlap, answering them in reverse order yields only the second call's address.

@@ -3,13 +3,16 @@
  * their results on the main thread through two LiveData fields that WalletActivity observes. A
  * successful history call publishes the response's JSON object, and a successful top-up publishes
  * the redirect string taken from it. Any failure, whether reported by the server or thrown,
- * publishes null and shows an alert, so the observer can reset its loading state. Every
- * subscription is collected in one CompositeDisposable that is cleared when the view model is
- * cleared.
+ * publishes null and shows an alert, so the observer can reset its loading state. Each top-up
+ * result is handed to the observer once and is not repeated to a recreated activity, and a new
+ * top-up drops an earlier one that has not answered yet. Every subscription is held by one
+ * CompositeDisposable, the top-up one through a SerialDisposable inside it, and all of them are
+ * disposed when the view model is cleared.
  */
 package com.quatavex.app.page.activity.wallet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Application;
@@ -17,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 
@@ -37,9 +42,11 @@
      */
     public MutableLiveData<JsonObject> liveData = new MutableLiveData<>();
     /**
-     * Carries the payment redirect address, or null after a failed charge.
+     * Carries the payment redirect address, or null after a failed charge. Each result is
+     * delivered once: an activity that is recreated afterwards must not open the payment page
+     * again.
      */
-    public MutableLiveData<String> chargeLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> chargeLiveData = new SingleDeliveryLiveData<>();
 
     /**
      * Cleared in onCleared, which disposes pending requests so their handlers do not run once the
@@ -47,9 +54,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Holds the latest top-up request. Setting a new one disposes the one before it, so only the
+     * most recent top-up can publish a result.
+     */
+    private SerialDisposable chargeRequest = new SerialDisposable();
+
     public WalletVM(@NonNull Application application) {
         super(application);
         api = Provider.getInstance(application).getApi();
+        // Clearing the composite then disposes a running top-up as well.
+        compositeDisposable.add(chargeRequest);
     }
 
     @Override
@@ -90,8 +105,12 @@
     }
 
 
+    /**
+     * Starts a top-up. An earlier top-up that has not answered yet is dropped without publishing
+     * anything, so the redirect that arrives always belongs to the amount asked for last.
+     */
     public void chargeWallet(String amount) {
-        compositeDisposable.add(api.chargeWallet(amount)
+        chargeRequest.set(api.chargeWallet(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleChargeResponse, this::handleChargeError));
@@ -116,6 +135,40 @@
         }
     }
 
+    /**
+     * Delivers each value to a lifecycle observer at most once, where a plain MutableLiveData
+     * repeats its last value to every observer registered later. A value set while no observer is
+     * active stays pending until one is. Null counts as a value like any other.
+     *
+     * Meant for a single observer: with several, only one of them receives a given value. The
+     * observer is wrapped, so it is removed through its owner and not by removeObserver.
+     */
+    private static class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * True from the moment a value is set until an observer takes it. Only touched on the
+         * main thread.
+         */
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!pending) return;
+                // Reset first, so a value set from inside the observer is pending again.
+                pending = false;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Marked before the call, which notifies active observers straight away.
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
     // Entry points for the shared callback classes (CallbackDispatcher, BoundCallback).
     public static void handleHistoryResponseVM(WalletVM vm, ResponseM res) {
         vm.handleHistoryResponseVM(res);
